When the backend answers with a body that cannot be turned into the expected response model, such as an HTML error page, the exception is thrown out of the reply handling in RecordingApi. The caller's ResponseCallback then hears nothing from this class. Check, init, identify, update and event calls should report such a reply through onFailure, with the parsing exception unchanged. An exception thrown by a caller's own onResponse must not be reported that way. Parsed replies, client exceptions and uploads keep their present results. Reply handling is also copied into all six calls, and it should live in one place.

Each of the six methods passes httpClient.execute its own anonymous HttpClient.ResponseListener. In five of them, onResponse calls a fromJson function on response.body() and then gives the code and the result to callback.onResponse. postUpload is the exception, because it passes null and parses nothing. All six onFailure overrides do the same thing: they hand the exception to callback.onFailure.

The weakness is in the first line of those five onResponse bodies. Nothing there guards fromJson or response.body(). If either throws, callback.onResponse is never reached, and nothing in the listener calls callback.onFailure. The exception simply leaves the listener and travels into whatever code in the client invoked it.

I expect fromJson to throw on text that is not JSON, since that is how JSON parsers usually behave, but this still has to be checked in the response models. The situation itself is ordinary for a mobile SDK. A proxy or gateway can answer with an HTML page, and a reply can be cut off halfway. The class does no status check before parsing, so error replies go through the same parsing step as successful ones.

Take postCheck and a reply with code 502 and the body "<html>Bad Gateway</html>". Under the present lines, CheckResponse.fromJson is called with that text. Assuming it throws, callback.onResponse(502, ...) is skipped, and the callback receives nothing from this class. Under the new lines, the same exception is caught around the parsing step, and callback.onFailure receives that exact object once.

Now take the same call with code 200 and a body that parses. Today the callback gets onResponse(200, checkResponse). With the new lines the parsed object is computed first and then passed on with response.code(), so the callback gets the same two values. A 400 reply whose JSON body parses also still arrives through onResponse with its code, because I add no status check.

I could put a try block into each of the five parsing listeners, but that would make the repetition worse, and a later endpoint could easily be written without the guard. The listeners differ only in how they get from an HttpResponse to a model. I therefore want one private function, responseListener, that takes the callback and a parse function and returns the HttpClient.ResponseListener. Each method then states only its own parsing.

The main design question is which callback method should hear about an unparseable body. One option is onResponse with the code and a null response, which would keep the status visible. However, a garbled reply with code 200 would then look like a success that happens to lack a model, and callers would have to detect that themselves. onFailure says plainly that no usable answer arrived, and every callback already has to implement it.

The cost of that choice is that the status code does not reach the callback when the body is unreadable. I accept this, because today the code does not reach it in that case either. I also considered wrapping the exception in a new type that carries the code. That would mean an additional type for callers to learn, while the present contract promises that exceptions are passed through unchanged. Keeping the original exception fits that contract better.

The extent of the try block matters. Only parse(response) belongs inside it. If callback.onResponse were inside as well, an exception from the caller's own handling would be caught and sent to callback.onFailure, so one request would trigger both methods. The new listener therefore returns from the catch branch after calling onFailure, and it calls callback.onResponse after the try expression. An exception thrown by the callback leaves the listener just as it does now.

I catch Exception rather than one particular JSON exception class. I don't want this class to depend on which exception the models happen to raise, and onFailure accepts any Exception. An Error such as OutOfMemoryError is not caught and still propagates. Because response.body() is called inside the parse function, a failure while reading the body is covered too.

postUpload goes through the same function so that all six calls share one path, but its parse function just returns null. Whatever the server sends back, the callback still gets onResponse with the code and null, and an odd upload body cannot turn into a failure. I write the type argument Void? explicitly there, because a function that only returns null gives type inference little to work with.

The helper builds only the listener and does not call httpClient.execute itself. Five methods build their request with HttpRequest, while postUpload uses MultipartHttpRequest. I would rather not assume a common parameter type for the two. With the execute call left in each method, its request argument is exactly what it is today. The signatures of the public methods and of ResponseCallback also stay unchanged, so CallbackAdapter, which implements ResponseCallback, still compiles. It will now receive onFailure for an unreadable reply, and its listener should probably be told about that anyway. How the client treats an exception that escapes onResponse still has to be checked, but the new lines no longer rely on it for parsing errors.

Several comments become wrong and need to change with the code. The header mentions an anonymous listener and speaks only of client exceptions. The comment on postCheck promises to forward the parsed response whatever the status. The comments on ResponseCallback say that onResponse is called for every HTTP reply and that onFailure is called only when the client reports an exception. They should now say that onResponse requires a body that can be parsed and that parsing errors arrive through onFailure.

A test should pin down the contract for each parsing method. A body that makes fromJson throw must lead to exactly one onFailure with that exception and no onResponse. A parseable body must lead to one onResponse with the code, including for a non-2xx code such as 400. A callback that throws from onResponse must not see onFailure afterwards. For postUpload, an HTML body must still give onResponse with null. Since httpClient is a private property created inside the class, such tests probably need a local server or a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's calls to the recording backend. Each method turns its input into a request: a
  * JSON body for a fixed endpoint, multipart parts for uploads, or a JSON body for a full URL in
- * the case of events. It then hands that request to one shared HttpClient. An anonymous
- * ResponseListener parses the reply body into the matching response model and passes the HTTP code
- * and that object to the caller's ResponseCallback. Client exceptions are passed on unchanged. No
- * status check happens here, so callers such as CallbackAdapter decide what counts as success.
+ * the case of events. It then hands that request to one shared HttpClient. The listener built by
+ * responseListener parses the reply body into the matching response model and passes the HTTP code
+ * and that object to the caller's ResponseCallback. Client exceptions and exceptions thrown while
+ * parsing a reply are passed on unchanged through onFailure. No status check happens here, so
+ * callers such as CallbackAdapter decide what counts as success.
  */
 package com.smartlook.sdk.smartlook.api
 
@@ -34,8 +35,37 @@
     private val jsonConversionHandler: JsonConversionHandler by lazy { JsonConversionHandler() }
 
     /**
+     * Builds the listener that every method hands to the client. It turns the reply into a model
+     * with parse and reports either the code and that model, or the exception that parse threw.
+     * The callback is called outside the try block, so an exception from the caller's own
+     * onResponse is never reported back to it as a failed request.
+     */
+    private fun <T> responseListener(
+        callback: ResponseCallback<T>,
+        parse: (HttpResponse) -> T?
+    ): HttpClient.ResponseListener {
+        return object : HttpClient.ResponseListener {
+
+            override fun onResponse(response: HttpResponse) {
+                val parsedResponse = try {
+                    parse(response)
+                } catch (exception: Exception) {
+                    callback.onFailure(exception)
+                    return
+                }
+                callback.onResponse(response.code(), parsedResponse)
+            }
+
+            override fun onFailure(exception: Exception) {
+                callback.onFailure(exception)
+            }
+        }
+    }
+
+    /**
      * Posts a check request, then forwards the code and the parsed CheckResponse whatever the
-     * status, leaving status handling to the callback.
+     * status, leaving status handling to the callback. A body that cannot be parsed is reported
+     * through onFailure instead.
      */
     fun postCheck(checkRequest: CheckRequest, callback: ResponseCallback<CheckResponse>) {
         val body = jsonConversionHandler.toJson(checkRequest)
@@ -43,19 +73,9 @@
             endpoint = "rec/check/mobile/",
             body = body
         )
-        httpClient.execute(request,
-            object : HttpClient.ResponseListener {
-
-                override fun onResponse(response: HttpResponse) {
-                    val checkResponse = CheckResponse.fromJson(response.body())
-                    callback.onResponse(response.code(), checkResponse)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    callback.onFailure(exception)
-                }
-            }
-        )
+        httpClient.execute(request, responseListener(callback) { response ->
+            CheckResponse.fromJson(response.body())
+        })
     }
 
     /**
@@ -69,19 +89,9 @@
             body = body,
             queries = queries
         )
-        httpClient.execute(request,
-            object : HttpClient.ResponseListener {
-
-                override fun onResponse(response: HttpResponse) {
-                    val initResponse = InitResponse.fromJson(response.body())
-                    callback.onResponse(response.code(), initResponse)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    callback.onFailure(exception)
-                }
-            }
-        )
+        httpClient.execute(request, responseListener(callback) { response ->
+            InitResponse.fromJson(response.body())
+        })
     }
 
     /**
@@ -94,20 +104,9 @@
             endpoint = "rec/identify/",
             body = body
         )
-        httpClient.execute(request,
-            object : HttpClient.ResponseListener {
-
-                override fun onResponse(response: HttpResponse) {
-                    val identifyResponse = IdentifyResponse.fromJson(response.body())
-                    callback.onResponse(response.code(), identifyResponse)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    callback.onFailure(exception)
-                }
-
-            }
-        )
+        httpClient.execute(request, responseListener(callback) { response ->
+            IdentifyResponse.fromJson(response.body())
+        })
     }
 
     /**
@@ -120,20 +119,9 @@
             endpoint = "rec/update/",
             body = body
         )
-        httpClient.execute(request,
-            object : HttpClient.ResponseListener {
-
-                override fun onResponse(response: HttpResponse) {
-                    val updateResponse = IdentifyResponse.fromJson(response.body())
-                    callback.onResponse(response.code(), updateResponse)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    callback.onFailure(exception)
-                }
-
-            }
-        )
+        httpClient.execute(request, responseListener(callback) { response ->
+            IdentifyResponse.fromJson(response.body())
+        })
     }
 
     /**
@@ -146,18 +134,7 @@
             parts = parts,
             queries = queries
         )
-        httpClient.execute(request,
-            object : HttpClient.ResponseListener {
-
-                override fun onResponse(response: HttpResponse) {
-                    callback.onResponse(response.code(), null)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    callback.onFailure(exception)
-                }
-            }
-        )
+        httpClient.execute(request, responseListener<Void?>(callback) { null })
     }
 
     /*
@@ -173,21 +150,10 @@
             body = body,
             queries = queries
         )
-        httpClient.execute(request,
-            object : HttpClient.ResponseListener {
-
-                override fun onResponse(response: HttpResponse) {
-                    // Replies to events also reuse the IdentifyResponse model.
-                    val eventsResponse = IdentifyResponse.fromJson(response.body())
-                    callback.onResponse(response.code(), eventsResponse)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    callback.onFailure(exception)
-                }
-
-            }
-        )
+        httpClient.execute(request, responseListener(callback) { response ->
+            // Replies to events also reuse the IdentifyResponse model.
+            IdentifyResponse.fromJson(response.body())
+        })
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -197,15 +163,15 @@
     interface ResponseCallback<in T> {
 
         /**
-         * Called for every HTTP reply whatever its status; response is the parsed body, or null
-         * where a method parses none. Because T is declared in, a callback for a wider type can
-         * stand in for a narrower one.
+         * Called for every HTTP reply, whatever its status, unless parsing its body throws;
+         * response is the parsed body, or null where a method parses none. Because T is declared
+         * in, a callback for a wider type can stand in for a narrower one.
          */
         fun onResponse(code: Int, response: T?)
 
         /**
-         * Called instead of onResponse when the client reports an exception, and that exception is
-         * passed through unchanged.
+         * Called instead of onResponse when the client reports an exception or when parsing the
+         * reply body throws one. The exception is passed through unchanged.
          */
         fun onFailure(exception: Exception)
     }
